A quest counts down its days and hours, and loads a planet name, map position, heat level and viewed flag. It saves all of these, but it reports none of them. A mail or star-map screen can show a quest's title, text and color, yet it cannot tell the player how long is left, where the quest points or whether it has been read.

The quest should report:
- the remaining time, both as an exact count of ticks and as short display text;
- whether it is nearly due;
- its destination, heat level and viewed state.

Expiry timing and the saved format must stay exactly as they are.

The class is the model behind a quest message. Its private state falls into three groups. The countdown is `daysLeft` and `hoursLeft`. The identity is `questId`, `typeId` and `phase`. The display data is `title`, `planetName`, `xPos`, `yPos`, `heatLevel` and `viewed`. The public surface covers only part of this. `getTitle`, `getColor`, `getTextLines`, `getDescription`, `getPhase`, `getQuestId` and `isDone` exist, and `markViewed` sets the viewed flag. Nothing reads the remaining time, the planet, the position, the heat level or the viewed flag. `loadInfo` works to fill `planetName`, `xPos` and `yPos`, and `serialize` carries them through a save, but outside code cannot get at them. That gap is the real weakness: a quest screen cannot show a deadline, a destination or an unread marker without reaching into state that the class keeps to itself.

The hardest part is the remaining time, because the two-field bookkeeping in `tick` does not map directly to "hours left". `tick` decrements `hoursLeft` first. Only then does it check `hoursLeft <= 0`. If `daysLeft` is zero at that point, the quest expires. Otherwise it borrows a day and resets hours to 24.

Two cases follow from this:
- When `hoursLeft` is h ≥ 1, the first h ticks run hours down to zero, and each remaining day then costs 24 more ticks. The total is h + 24·d.
- When `hoursLeft` is zero or below, the very first tick already crosses the threshold. That hours part is worth one tick, not zero.

So the exact number of ticks before expiry is `Math.max(hoursLeft, 1) + daysLeft * 24`. I will expose this as `getHoursRemaining`. It returns 0 once `done` is set, because an expired quest has nothing left.

Checking this against concrete values:
- The tick comment's own example, days 1 and hours 1, gives 1 + 24 = 25. That matches its "expires on call 25".
- The short constructor passes days 0 and hours 0. The first tick drops hours to -1 and expires the quest, and the formula gives max(0, 1) + 0 = 1.
- Days 2 with hours 0 is the case the comment gets wrong. The first tick gives hours -1 with days non-zero, so days becomes 1 and hours 24. Tick 25 reaches hours 0 with days 1, so days becomes 0 and hours 24. Tick 49 expires the quest. The formula gives 1 + 48 = 49.

The closing phrase of the comment, "after days*24+hours ticks", would say 48 for that last case. That is wrong whenever hours start at zero or below. Since the new method documents the real rule, I will correct that sentence at the same time.

I considered replacing the two fields with a single tick counter and deriving days and hours only when saving. The saved string writes `hoursLeft` and `daysLeft` as its first two fields, and the string constructor parses them back. Any change in how they are stored risks older saves and the output of `QuestLog`. Reading the pair through one formula leaves `tick`, `serialize` and the parsing constructor untouched in behaviour. The only change inside `tick` is that the reset value 24 becomes a named constant. That constant, `HOURS_PER_DAY`, has the same value, so expiry timing cannot shift.

For display I will add `getTimeLeftText`, built from the same count. The count is split into whole days and leftover hours. The text is "Nd Mh", or just "Mh" under a day. A done quest reads "Expired".

Example values for the text:
- Days 1, hours 1: 25 ticks, which reads "1d 1h".
- Days 2, hours 0: 49 ticks, which reads "2d 1h". The extra hour is faithful to the timing, not a rounding artefact.
- The war quest built with days 0 and hours 1: "1h".
- The story quest built with days 0 and hours 10: "10h".
- A quest at exactly 24 ticks: "1d 0h". That is slightly unusual but unambiguous, so I keep the format simple and do not special-case it.

Today none of these values can be obtained at all. Asking the quest for its time left is not possible, and a caller would have to parse the string from `serialize` to learn it.

Urgency is a thin layer on top of the count. `isUrgent` is true while the quest is not done and fewer than `URGENT_HOURS` ticks remain. I set that threshold equal to one day of the budget.

How the threshold applies at the edges:
- A quest at 24 ticks is not urgent, and one at 23 is.
- Quests from the short constructor start at one tick, so they are urgent from the moment they exist. That is accurate, since the next tick retires them.
- Once `done` is set, the quest is never urgent, so an expired message does not keep shouting.

I want this check to live in the class rather than in each screen. The threshold then stays next to the arithmetic it depends on.

The remaining accessors are plain reads. They are:
- `getPlanetName`, `getX` and `getY` for the destination;
- `isViewed` beside `markViewed`;
- `getHeatLevel` beside `getColor`.

`getX` and `getY` follow the naming the faction class already uses for its position. Exposing the raw heat level lets a caller check it before calling `getColor`. `getColor` still indexes `heatColors[heatLevel - 1]` and still throws outside 1..10, as its comment says. Clamping it would change an exception callers may rely on, so I leave it alone.

The destination accessors need care over when their values exist:
- For a quest built from values, `title`, `planetName` and the position are set only by `loadInfo`. That runs through `refresh`, which `QuestLog.addQuest` probably calls for phase 3 quests, or when the quest expires.
- Before that, `planetName` is null and the position is 0.
- For an id that `loadInfo` does not recognise, the fields stay that way.

I will document this rather than invent a fallback name, because a made-up planet would be worse than an honest null.

A quest restored from a save takes its planet name from whatever text was written. If the quest was saved before its info was loaded, that text probably depends on how the buffer renders null, which still has to be checked. I do not try to reinterpret it here, because that would touch the stored format.

Nothing in the present public surface changes. The constructors, `tick`, `serialize`, `refresh` and every getter keep their signatures and results. The calls in the relations code, the faction class, the invasion and pirate code, and the story controller all construct quests exactly as before and get the same timing. `QuestLog` continues to call `serialize`, `tick`, `isDone`, `getPhase` and `getQuestId` unchanged.

The class comment says the quest handles expiration, serialization, display text and color. I will extend it to mention remaining time, destination, heat level and viewed state, so it still describes what the class offers.

A test should pin down the tick arithmetic, since that is where the formula could drift from `tick`. For several starting pairs, including (0,0), (0,1), (1,1), (2,0) and (0,10), it should:
- call `tick` repeatedly and count the calls until `isDone` becomes true;
- assert that the count equals `getHoursRemaining` taken before the first tick;
- assert that the value drops by exactly one per tick while the quest runs.

Such a test needs a game whose quest log accepts `retireQuest`, so some stubbing will be involved.

Beyond the arithmetic, the tests should check:
- `getTimeLeftText` gives "1d 1h", "2d 1h", "10h" and "Expired" in the matching states;
- `isUrgent` flips between 24 and 23 remaining;
- `isViewed` turns true after `markViewed`;
- a quest round-tripped through `serialize` and the string constructor reports the same remaining count, planet name, position, heat level and viewed flag as the original.

@@ -16,7 +16,8 @@
 
 /**
  * Represents a quest from a faction.
- * Handles expiration, serialization, display text and display color.
+ * Handles expiration, serialization, display text and display color, and reports the remaining
+ * time, destination, heat level and viewed state for display.
  */
 public final class QuestEntry {
     
@@ -25,6 +26,16 @@
      * works for heat levels 1 through 10.
      */
     public static int[] heatColors = {Color.rgb(255, 10, 0), Color.rgb(255, 80, 0), Color.rgb(255, 150, 0), Color.rgb(255, 225, 0), Color.rgb(255, 255, 0), Color.rgb(225, 255, 0), Color.rgb(180, 255, 0), Color.rgb(130, 255, 0), Color.rgb(60, 255, 0), Color.rgb(0, 255, 0)};
+
+    /**
+     * Hours that tick puts back into hoursLeft each time it borrows one day of the budget.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * A running quest with fewer remaining ticks than this counts as urgent.
+     */
+    private static final int URGENT_HOURS = HOURS_PER_DAY;
     private GameState game;
     private String planetName;
     private String title;
@@ -149,8 +160,9 @@
 
     /**
      * Example: with days 1 and hours 1, the first call gives hours 0, so days becomes 0 and hours
-     * 24. Twenty-four more calls reach hours 0 with days 0, so the quest expires on call 25, that
-     * is after days*24+hours ticks.
+     * 24. Twenty-four more calls reach hours 0 with days 0, so the quest expires on call 25.
+     * Because hours are decremented before the check, an hours value of zero or less still costs
+     * one call: days 2 with hours 0 expires on call 49. getHoursRemaining reports this count.
      */
     public void tick() {
         hoursLeft--;
@@ -162,7 +174,7 @@
             done = true;
         } else if (hoursLeft <= 0) {
             daysLeft--;
-            hoursLeft = 24;
+            hoursLeft = HOURS_PER_DAY;
         }
     }
 
@@ -173,6 +185,43 @@
         loadInfo();
     }
 
+    /**
+     * Number of further tick calls before this quest expires, or 0 once it is done. Follows tick
+     * exactly: each whole day is worth HOURS_PER_DAY calls and the hours part counts as at least
+     * one call, because tick decrements before it checks.
+     */
+    public int getHoursRemaining() {
+        if (done) {
+            return 0;
+        }
+        return Math.max(hoursLeft, 1) + daysLeft * HOURS_PER_DAY;
+    }
+
+    /**
+     * Short countdown for display, built from getHoursRemaining: "1d 1h" for 25 remaining calls,
+     * "10h" for 10. A done quest reads "Expired".
+     */
+    public String getTimeLeftText() {
+        if (done) {
+            return "Expired";
+        }
+        int remaining = getHoursRemaining();
+        int days = remaining / HOURS_PER_DAY;
+        int hours = remaining % HOURS_PER_DAY;
+        if (days == 0) {
+            return hours + "h";
+        }
+        return days + "d " + hours + "h";
+    }
+
+    /**
+     * True while the quest is still running and fewer than URGENT_HOURS tick calls remain.
+     * Quests from the short constructor are urgent at once, since their first tick expires them.
+     */
+    public boolean isUrgent() {
+        return !done && getHoursRemaining() < URGENT_HOURS;
+    }
+
     public int getPhase() {
         return phase;
     }
@@ -197,11 +246,48 @@
         viewed = true;
     }
 
+    public boolean isViewed() {
+        return viewed;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * Home system of the quest's faction, or "Cendia Prime" for the Cendia ids. For a quest built
+     * from values this is null until refresh or expiry has run loadInfo, and it stays null for ids
+     * loadInfo does not know. A quest read from a save returns the name as saved.
+     */
+    public String getPlanetName() {
+        return planetName;
+    }
+
+    /**
+     * Map x position loaded together with the planet name; 0 until then for a quest built from
+     * values.
+     */
+    public int getX() {
+        return xPos;
+    }
+
+    /**
+     * Map y position loaded together with the planet name; 0 until then for a quest built from
+     * values.
+     */
+    public int getY() {
+        return yPos;
+    }
+
+    /**
+     * Heat level as given at construction or restored from a save. Callers can check it against
+     * 1..10 before calling getColor.
+     */
+    public int getHeatLevel() {
+        return heatLevel;
+    }
+
+    /**
      * Heat 1 gives the reddest color and heat 10 pure green; a value outside 1..10 throws
      * ArrayIndexOutOfBoundsException.
      */
